When a connection attempt fails, the dial log sent to the page via vpnLog says which error happened but little else. It does not say which app-routing mode and how many apps were applied, or which routes were decoded and used. It does not give the retry count the client reported or how long the attempt ran before failing.

A missing activity makes start or stop silently do nothing. A state change that arrives before any connect or disconnect call crashes the log collector. The log should carry enough detail to diagnose a failed attempt from the page alone.

The class gathers a per-attempt list of LogBean entries through setLogData and ships it to the page's vpnLog handler when a state callback ends in an error. Today those entries are thin. The configuration part of connectVpn logs the username, host and port, then silently decides the selected-apps handling (blacklist, whitelist, disabled) and decodes the include or exclude route list without recording any of it. When a user reports that some app bypasses the tunnel or that a site is unreachable, the log has no way to show whether diversion was "false", "true" or the default "0", how many apps ended up in the set, or what subnets the Base64 payload turned into.

The state callback has a similar gap. vpnStateChangeListener receives a retry argument and already stamps connectingTime and connectedTime, but neither value ever reaches the log; retry only goes into the VpnCallBack for the page's progress data, and the two timestamps are written and never read. So an error entry like "服务器地址无法连接" cannot distinguish an immediate failure from one after several retries and a long wait. Those two situations usually have different causes.

The timing data already exists, so I want to use it rather than add new measurement. I add a small helper, buildStateDetail(statusCode, retry), that produces a string with the status code and retry count. When a connecting state has been seen in the current attempt, it also gives the milliseconds since that moment. For code 1 it measures up to connectedTime, and for error codes 5 and above up to the current time. For 2, 3 and 4 timing is meaningless, so it is left out. After the big if/else chain maps the state to a code, one extra entry "状态详情:" plus that string is appended with error type "状态详情" and content "1", the same shape as the other non-error entries. I prefer one extra entry over appending the detail to each of the eight error content strings. Those strings are texts the page side may already match on, and this way they stay exactly as they are.

For the timing to belong to the current attempt, connectingTime must not leak from an earlier one. A stale value from hours ago would report a huge elapsed time on a later error. connectVpn therefore resets connectingTime to 0 before logging the click. disConnectVpn does the same right after its "主动断开连接" entry, so an error during a user-initiated disconnect shows retry and code but no misleading duration. The connecting callback sets the field again as soon as the new attempt actually starts, and the timestamp recording at the top of vpnStateChangeListener is untouched. I update the field's comment to say what 0 means.

For the configuration, each branch of the isSelectAccurate block gets its own entry with error type "分流模式". The blacklist gives the app count after the system apps are merged into the TreeSet, so duplicates are not counted twice. The whitelist gives the app count and the number of browsers found, and its empty-selection case, which today leaves SELECTED_APPS_ONLY with no list, now says so explicitly. An unrecognised diversion value records the raw value it read, and the not-selected case says precise routing is off. The route block keeps its decoding but holds the decoded text in a local so it can be both set on the profile and logged under "路由模式". The exclude branch records splitFlowMode itself, since any value other than include_route lands there and the log should show what actually arrived. The decoding charset and the Base64 flags stay as they are, and I extend the comment above the block to mention the logging.

The missing-activity paths are the next blind spot. startConnect logs "开始连接" and then, if mActivity is null, does nothing, and its comment even admits the start entry has already been written. disConnectVpn has the same shape. Both get an else branch that writes an error-style entry, with the account, host and port in the content like the other error entries, plus a Log.e to logcat. I do not make these branches push the log to the page on their own. That would be a new vpnLog send path with its own interplay with sendData. The goal here is that the attempt's log and logcat show the truth, not a change in when the page hears about it. I mend the startConnect comment, which would otherwise describe the old silence.

setLogData itself has a real hazard. The field comment says connectVpn or disConnectVpn "must run before setLogData adds to it", but nothing enforces that. connectStatus stores a handler, and any state callback after that reaches setLogData. If the page asked for status before ever connecting, for example while the tunnel comes up or drops outside the page's control, logBeansData is still null and the log collector throws. So setLogData now creates the list when it is missing, and the field comment is rewritten to match. In that situation sendData is still false, so nothing is sent to the page. Codes 1 and 4 clear the list as before, so the entries simply sit harmlessly until the next attempt clears them. A caller notices only that the crash is gone.

setLogData also mirrors every entry to logcat under a new TAG constant, in the form "[error_type] msg | content". Much of what is collected never leaves the device. A successful connection clears the list at code 1, so the new "状态详情" entry for a connected state, carrying the connect duration, is dropped from the page-bound list right after it is added. Mirroring makes it visible to anyone with a device attached, which is where a connect-duration figure is most useful anyway. None of the logged values include the password; the parameter entry already limited itself to username, host and port, and that stays.

Two examples make the difference concrete. Suppose a user taps connect, the connecting state arrives at 1,000,000 ms, and error_unreachable arrives at 1,008,000 ms with retry 2. Today the vpnLog payload ends with the single entry "服务器地址无法连接" and the account details. With the new lines, that entry is followed by "状态详情:状态码->9,重试次数->2,距开始连接->8000ms", and earlier in the same payload there are entries such as "分流模式->未开启精准分流" and "路由模式->include_route,路由->" followed by the decoded list. In the second example, connected arrives 3,500 ms after connecting with retry 0. The detail reads "状态码->1,重试次数->0,距开始连接->3500ms". It is logged to logcat, then the list is cleared as before, so the page receives nothing new. The status code 1, the saved connect time and the progress data are unchanged.

I considered reporting timing in the VpnCallBack JSON instead, but that object is what the page parses for state and the saved time. Adding fields there changes a format the page relies on, while the dial log is already a free-form list meant for diagnostics. I also considered logging every dropped state in vpnStateChangeListener's early returns, when completionHandler or mActivity is null. A unit test calls vpnStateChangeListener directly with error_unreachable on an instance that probably has no handler, so it takes that early return. A logcat call there could fail in a plain JVM test environment, and I leave that path untouched.

The order of entries matters to whoever reads them. The detail entry is appended after the state-specific entry and before setProgressData and the vpnLog send, so it is always part of the payload it describes. The mapping of states to codes, the sendData handling and the clearing on 1 and 4 are all unchanged.

A test should pin down three things. First, after connectVpn and a connecting state, an error state with retry n produces a detail entry containing that code and retry count. Second, a state callback with a handler but without any prior connectVpn no longer throws. Third, with a null activity startConnect leaves a failure entry after "开始连接". The existing direct call with error_unreachable and no handler should behave exactly as it does today.

@@ -60,11 +60,17 @@
      */
     private CompletionHandler<String> completionHandler;
 
+    private static final String TAG = "VpnUtl";
+
+    /**
+     * Millisecond time of the latest connecting state, or 0 when none has been seen since the
+     * current connect or disconnect attempt began; used to time the attempt in the log.
+     */
     long connectingTime = 0;
     long connectedTime = 0;
     /**
-     * Log entries for the current connect or disconnect attempt; created or cleared by connectVpn
-     * and disConnectVpn, one of which must run before setLogData adds to it.
+     * Log entries for the current connect or disconnect attempt; cleared by connectVpn and
+     * disConnectVpn, and created by whichever of them or setLogData runs first.
      */
     private List<LogBean> logBeansData = null;
     /**
@@ -98,6 +104,8 @@
         }
         //点击连接按钮
         sendData = true;
+        // A new attempt stays untimed until its connecting state arrives.
+        connectingTime = 0;
         setLogData("点击连接", "点击连接", "1");
         // Only fills an empty slot, so a listener that is already registered stays in place.
         if (StrongSwanApplication.getVpnStateChangeListener() == null) {
@@ -145,6 +153,7 @@
                     apps.addAll(JSON.parseArray(systemList, String.class));
                 }
                 vpnProfile.setSelectedApps(apps);
+                setLogData("分流模式->黑名单,应用数->" + apps.size(), "分流模式", "1");
             } else if ("true".equals(diversion)) {
                 //白名单
                 vpnProfile.setSelectedAppsHandling(VpnProfile.SelectedAppsHandling.SELECTED_APPS_ONLY);
@@ -164,25 +173,34 @@
                         apps.add(browserList.get(k));
                     }
                     vpnProfile.setSelectedApps(apps);
+                    setLogData("分流模式->白名单,应用数->" + apps.size() + ",浏览器数->" + browserList.size(), "分流模式", "1");
+                } else {
+                    setLogData("分流模式->白名单,未选择应用", "分流模式", "1");
                 }
             } else {
                 vpnProfile.setSelectedAppsHandling(VpnProfile.SelectedAppsHandling.SELECTED_APPS_DISABLE);
+                setLogData("分流模式->不分流,分流设置->" + diversion, "分流模式", "1");
             }
         } else {
             vpnProfile.setSelectedAppsHandling(VpnProfile.SelectedAppsHandling.SELECTED_APPS_DISABLE);
+            setLogData("分流模式->未开启精准分流", "分流模式", "1");
         }
         // Any value other than include_route takes the exclude branch. Route lists arrive Base64
-        // encoded and are decoded to text with the platform default charset.
+        // encoded and are decoded to text with the platform default charset; the decoded list is
+        // logged so the routes actually applied can be checked.
         if (splitFlowMode.equals("include_route")) {
             String includeRoute = params.getString("include_route");
             //只走指定的路由
-            vpnProfile.setIncludedSubnets(new String(Base64.decode(includeRoute, Base64.DEFAULT)));
-
+            String includedSubnets = new String(Base64.decode(includeRoute, Base64.DEFAULT));
+            vpnProfile.setIncludedSubnets(includedSubnets);
+            setLogData("路由模式->include_route,路由->" + includedSubnets, "路由模式", "1");
         } else {
             Log.d("tag", "exclude_route======");
             //排除指定的路由
             String excludeRoute = params.getString("exclude_route");
-            vpnProfile.setExcludedSubnets(new String(Base64.decode(excludeRoute, Base64.DEFAULT)));
+            String excludedSubnets = new String(Base64.decode(excludeRoute, Base64.DEFAULT));
+            vpnProfile.setExcludedSubnets(excludedSubnets);
+            setLogData("路由模式->" + splitFlowMode + ",排除路由->" + excludedSubnets, "路由模式", "1");
         }
         // The profile travels through the application object rather than the intent, which carries
         // only a fixed profile id string.
@@ -196,13 +214,16 @@
     private void startConnect() {
         //开始连接
         setLogData("开始连接", "开始连接", "1");
-        // Without an activity nothing is launched, although the start entry has already been
-        // logged; request code 1000 identifies the result.
+        // Without an activity nothing is launched; the start entry has already been logged, so a
+        // failure entry follows it. Request code 1000 identifies the result.
         if (mActivity != null) {
             Intent intent = new Intent(mActivity, VpnProfileControlActivity.class);
             intent.setAction("org.strongswan.android.action.START_PROFILE");
             intent.putExtra("org.strongswan.android.VPN_PROFILE_ID", "23wrwerwerwe");
             mActivity.startActivityForResult(intent, 1000);
+        } else {
+            Log.e(TAG, "startConnect: no activity, VpnProfileControlActivity not started");
+            setLogData("启动连接失败:Activity为空", "启动连接失败", "启动连接失败:用户名->" + mAccount + "host->" + mHost + "port->" + mPort);
         }
     }
 
@@ -220,12 +241,17 @@
             logBeansData = new ArrayList<>();
         }
         setLogData("主动断开连接", "主动断开连接","1");
+        // The timing of the previous connect attempt does not apply to this one.
+        connectingTime = 0;
         if (mActivity != null) {
             Intent intent = new Intent(mActivity, VpnProfileControlActivity.class);
             // This action asks the control activity to disconnect without a confirmation dialog,
             // and it is started without waiting for a result.
             intent.setAction("org.strongswan.android.action.NO_DIALOG_DISCONNECT");
             mActivity.startActivity(intent);
+        } else {
+            Log.e(TAG, "disConnectVpn: no activity, VpnProfileControlActivity not started");
+            setLogData("断开连接失败:Activity为空", "断开连接失败", "断开连接失败:用户名->" + mAccount + "host->" + mHost + "port->" + mPort);
         }
     }
 
@@ -313,6 +339,9 @@
             setLogData("未知错误", "未知错误", "未知错误:用户名->" + mAccount + "host->" + mHost + "port->" + mPort);
             statusCode = 12;
         }
+        // Every state also gets a detail entry with the code, the retry count and, where it
+        // applies, the time since the attempt started connecting.
+        setLogData("状态详情:" + buildStateDetail(statusCode, retry), "状态详情", "1");
         callBack.setVpnState(statusCode);
         // Only a connected event refreshes the saved connect time that connectStatus reports
         // later.
@@ -396,7 +425,30 @@
         logBean.setError_type(error_type);
         logBean.setContext(content);
         logBean.setTimeStamp(System.currentTimeMillis() / 1000);
+        // A state change can arrive before connectVpn or disConnectVpn has created the list, for
+        // example when the page has only asked for the status, so it is created here on demand.
+        if (logBeansData == null) {
+            logBeansData = new ArrayList<>();
+        }
         logBeansData.add(logBean);
+        // Mirrored to logcat because entries of a successful attempt are cleared without being
+        // sent to the page.
+        Log.d(TAG, "[" + error_type + "] " + msg + " | " + content);
+    }
+
+    /**
+     * 状态详情:状态码、重试次数,以及距本次开始连接的耗时
+     */
+    private String buildStateDetail(int statusCode, int retry) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("状态码->").append(statusCode).append(",重试次数->").append(retry);
+        // Timing only applies once a connecting state has been seen in this attempt: connected
+        // reports how long connecting took, errors how long the attempt ran before failing.
+        if (connectingTime > 0 && (statusCode == 1 || statusCode >= 5)) {
+            long end = statusCode == 1 ? connectedTime : System.currentTimeMillis();
+            detail.append(",距开始连接->").append(end - connectingTime).append("ms");
+        }
+        return detail.toString();
     }
 
 }
